If a firmware update starts while the update screen is in the background, prompts from before the start are still there when the user returns, covering a running update. On return, those outdated prompts should be gone, while prompts raised after the start still appear.

When an update starts, dismissAllDialog is meant to clear whatever prompts are open. Its first check asks the presenter whether the page is in the foreground, and if not it simply returns. Nothing records that a close was wanted, so the prompts stay in dismissDialogMap until some later status change arrives with the page in front. onResume does not make up for it: it only looks at dialogMap and, when that has entries, calls handleDialog to show them again.

So there are two kinds of leftover. Say a confirmation prompt is open, the user leaves, and the start arrives. Today the call returns early and the prompt is still up when the user comes back; with the change, a closeOnResume flag is set and onResume closes the prompt. Or say one prompt is parked in dialogMap when the start arrives. Today its size is still 1 on resume, so the prompt reappears over the running update; with the change the map is emptied at the start, its size is 0, and handleDialog is not called.

I considered dropping the foreground check and closing immediately. That check looks deliberate, probably to avoid touching windows of a page that is not in front, so I keep it and postpone the close instead. Testing the current status in onResume is also tempting, but it would miss an update that starts and ends while the page is away, and it could close prompts that belong to the running update. A flag set at the moment of the start has neither problem. The closing itself moves into closeTrackedDialogs so both paths share it, and that method resets the flag, so a close that happens in the foreground also settles any pending one.

Order matters in onResume: the postponed close has to run before parked prompts are shown. A failure prompt parked after the start goes into the emptied dialogMap and must still appear. A test should pin down three cases: an open prompt is closed on return, a prompt parked before the start does not come back, and one parked after it does. The Bluetooth mesh and NB screens extend this class, so they probably pick up the same behaviour, though any overrides of theirs still have to be checked.

@@ -51,9 +51,14 @@
     protected OTANormalPresenter otaNormalPresenter;
     /**
      * Dialogs closed because the page was not in the foreground when they were created; onResume
-     * shows them again and empties this map.
+     * shows them again and empties this map, unless an update starts first and drops them.
      */
     protected Map<String, Dialog> dialogMap = new HashMap<>();
+    /**
+     * Set when an update starts while the page is in the background, so onResume closes the
+     * dialogs that were left open.
+     */
+    private boolean closeOnResume;
     /**
      * Dialogs currently on screen, keyed by creation time in milliseconds; each removes itself on
      * dismiss, and dismissAllDialog closes the rest.
@@ -316,11 +321,18 @@
     }
 
     private void dismissAllDialog() {
-        // While the page is in the background nothing is closed, so the dialogs stay tracked until
-        // a later status change.
+        // While the page is in the background nothing is closed yet: parked dialogs are dropped,
+        // and the open ones are closed by onResume.
         if (!otaNormalPresenter.isForeground(this, this.getClass().getName())) {
+            dialogMap.clear();
+            closeOnResume = true;
             return;
         }
+        closeTrackedDialogs();
+    }
+
+    private void closeTrackedDialogs() {
+        closeOnResume = false;
         if (dismissDialogMap != null && !dismissDialogMap.isEmpty()) {
             Set<Map.Entry<String, Dialog>> set = dismissDialogMap.entrySet();
             Iterator<Map.Entry<String, Dialog>> iterator = set.iterator();
@@ -361,6 +373,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before parked dialogs are shown, as those were created after the update started.
+        if (closeOnResume) {
+            closeTrackedDialogs();
+        }
         // Re-shows dialogs that were parked while the page was in the background.
         if (dialogMap.size() > 0) {
             handleDialog();
